A timeslot that has a label shows only that label in the selection list, so a visitor choosing between "Morning" and "Afternoon" never learns when either one starts or ends. A screen that uses the list should be able to ask for the time range as well, displayed under the label, in both the regular and the flex-day group. Timeslots without a usable label should keep showing their time range once. The extra line must be opt-in: screens that do not ask for it should look exactly as they do today.

A row's text today is an either-or. It takes `timeslot.label` if that is not blank, and only otherwise calls `timeFormatter.formatTimeRange` with `fromDateTime`, `toDateTime` and `timeZone`. The start and end times are therefore on the model in every case, but a labelled timeslot never shows them. For a label such as "Morning", that hides the information a visitor most likely needs in order to choose.

Always showing both would be the shortest fix, but it changes every screen that already uses the list. Some labels may well contain the times already, and then the range would only repeat them. The composable cannot tell which kind of label it receives, whereas the screen that supplies the timeslots probably can. So I want a Boolean parameter on `TimeslotsSelection`, `showTimesWithLabel`, with a default of `false`. I put it after `modifier`, at the end of the list, so that existing calls, positional ones included, compile and behave as before.

Another way would be to let the caller build the combined text and pass it in as the label. That would push time formatting out to each screen, although the row already has a formatter and already uses the timeslot's own time zone. It would also join two pieces of information into one string, which leaves the row no control over the line break. Keeping the decision inside the row means there is one place that knows how a timeslot is written out.

The setting has to reach both groups. The regular timeslots and the flex timeslots are drawn by two separate `forEach` calls, both of which go through `TimeslotRow`, so both must hand the value on. If I gave `TimeslotRow` a default for it, forgetting one of the two calls would compile and leave the groups inconsistent. I therefore make it a required parameter of the private row. With four arguments, one of them a comparison and one a plain Boolean, positional calls become hard to read, so I name the arguments in both places.

Inside the row I first compute the usable label once, with the same `takeIf { it.isNotBlank() }` test as now. The text then becomes a `Column` with up to two lines. The label line appears when there is a usable label. The time line appears when there is no usable label or when `showTimesWithLabel` is true. These two conditions cannot both be false, because a missing label always brings in the time line, so no row ends up without text.

Take a timeslot labelled "Morning" that runs from 09:00 to 12:00. The present code shows "Morning" and nothing else. With the option left at `false`, the new code gives the same single line, since `label` is not null and the second condition fails. With the option at `true`, "Morning" comes first and the formatted range from 09:00 to 12:00 follows beneath it. How that range is punctuated is still up to `formatTimeRange`, which receives the same three arguments as before.

Now take the same times with the label "  ". At present `takeIf` turns it into null and the row shows the range. In the new code `label` is null for the same reason, so the label line is skipped and the range appears once, whatever the option says. A null label takes the same path. This matters because testing `timeslot.label != null` instead would put an empty-looking line above the times for blank labels.

For the look of the second line I stay with what the row uses already: `DravirixText` with the `mainDefault` colour and no explicit style. The heading style `xSmall` is what the flex group title uses, so giving it to labels would make each row look like a group title. A quieter style for the times might be nicer, but that is a design decision and can follow separately. Both texts sit in the same row as the radio button, so a screen reader probably announces them together as one option; that is worth checking once with TalkBack.

Selection is untouched. Each row is still marked by comparing its `id` with `selectedTimeslotId`, and the radio button still takes its enabled state from `isAvailable`. The file's opening comment and the documentation of `TimeslotsSelection` both say that a row shows its label or else its times, which is no longer the whole truth, so I update both. The comment on the blank-label fallback moves to the lines that now carry out that rule.

A Compose test should pin down the default first: a labelled timeslot shows its label, and its range does not exist in the tree. With the option on, both texts should exist for a labelled timeslot in the regular list and for one in the flex list, because the two groups are wired separately. A timeslot with the label "  " should show its range exactly once with the option on and with it off. The expected range is best taken from the same formatter, so that the test does not depend on the device's locale.

@@ -2,7 +2,8 @@
  * Renders the event's timeslots as a single-choice radio list, with the flex-day timeslots in a
  * second titled group below. The parent owns the selected id and receives the tapped timeslot
  * through onTimeslotSelected. Both groups share one selection: one selectedTimeslotId marks the
- * row in either group. Each row formats its own text from the timeslot's label or its times.
+ * row in either group. Each row formats its own text from the timeslot's label or its times, or
+ * from both when the parent asks for the times next to the label.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotselection
 
@@ -28,6 +29,9 @@
 /**
  * The timeslots of the event, one row each, then the flex-day timeslots under their own title.
  * Each row shows its label, or else its time range; an unavailable timeslot cannot be picked.
+ *
+ * With [showTimesWithLabel] set, a labelled row in either group also shows its time range below
+ * the label. Rows without a label show their time range once in both cases.
  */
 @Composable
 fun TimeslotsSelection(
@@ -36,11 +40,19 @@
     timeslots: List<TimeslotUiModel>,
     flexTimeslots: List<TimeslotUiModel>,
     modifier: Modifier = Modifier,
+    showTimesWithLabel: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // A row is marked when its id equals selectedTimeslotId, so null marks none, and an id
         // present in both lists would mark a row in each group.
-        timeslots.forEach { TimeslotRow(it, it.id == selectedTimeslotId, onTimeslotSelected) }
+        timeslots.forEach {
+            TimeslotRow(
+                timeslot = it,
+                isSelected = it.id == selectedTimeslotId,
+                showTimesWithLabel = showTimesWithLabel,
+                onTimeslotSelected = onTimeslotSelected,
+            )
+        }
         // The spacer and flex title appear only when there is at least one flex timeslot, so an
         // event without them shows just the regular rows.
         if (flexTimeslots.isNotEmpty()) {
@@ -50,7 +62,14 @@
                 style = LocalTypographies.current.heading.xSmall,
                 color = LocalColors.current.content.page.mainDefault,
             )
-            flexTimeslots.forEach { TimeslotRow(it, it.id == selectedTimeslotId, onTimeslotSelected) }
+            flexTimeslots.forEach {
+                TimeslotRow(
+                    timeslot = it,
+                    isSelected = it.id == selectedTimeslotId,
+                    showTimesWithLabel = showTimesWithLabel,
+                    onTimeslotSelected = onTimeslotSelected,
+                )
+            }
         }
     }
 }
@@ -59,6 +78,7 @@
 private fun TimeslotRow(
     timeslot: TimeslotUiModel,
     isSelected: Boolean,
+    showTimesWithLabel: Boolean,
     onTimeslotSelected: (TimeslotUiModel) -> Unit,
 ) {
     val timeFormatter = rememberTimeFormatter()
@@ -78,12 +98,23 @@
         // The radio button only mirrors the row's selected and enabled state; its null onClick
         // leaves taps to the row.
         RadioButton(selected = isSelected, onClick = null, enabled = timeslot.isAvailable)
-        // A label that is null or blank, such as "  ", falls back to the time range, formatted in
-        // the timeslot's own time zone rather than the device's.
-        DravirixText(
-            text = timeslot.label?.takeIf { it.isNotBlank() }
-                ?: timeFormatter.formatTimeRange(timeslot.fromDateTime, timeslot.toDateTime, timeslot.timeZone),
-            color = LocalColors.current.content.page.mainDefault,
-        )
+        // A blank label, such as "  ", counts as no label.
+        val label = timeslot.label?.takeIf { it.isNotBlank() }
+        Column {
+            if (label != null) {
+                DravirixText(
+                    text = label,
+                    color = LocalColors.current.content.page.mainDefault,
+                )
+            }
+            // The time range stands in for a missing label, so a row always has some text. It is
+            // formatted in the timeslot's own time zone rather than the device's.
+            if (label == null || showTimesWithLabel) {
+                DravirixText(
+                    text = timeFormatter.formatTimeRange(timeslot.fromDateTime, timeslot.toDateTime, timeslot.timeZone),
+                    color = LocalColors.current.content.page.mainDefault,
+                )
+            }
+        }
     }
 }
